Approving a large batch of Coupang return requests does a lot of repeated setup work. Every row builds and configures a brand-new JSON mapper just to serialize a three-field body. Batches should avoid that per-row cost. The request bodies sent must stay byte-for-byte the same.

Inside the `Completed` loop, each row creates a fresh `ObjectMapper` and calls `setSerializationInclusion(JsonInclude.Include.NON_EMPTY)` on it. It then serializes one `OrderRequestBody` and throws the mapper away. A Jackson mapper's expensive part is not its constructor alone. The first `writeValueAsString` on a new instance introspects `OrderRequestBody` and builds a bean serializer, and that work is cached only inside that mapper. Because the mapper dies with the row, every row in the batch pays for introspection again. The comment "A new mapper is built for each row." already points at this. This loop is the path that grows with the number of orders being approved.

The configuration never varies. It is always the same inclusion rule for the same private body type. So I hold one mapper in a `private static final` field, configure it once in its initializer, and have the loop call `writeValueAsString` on it. A configured `ObjectMapper` is safe to share across threads for serialization as long as nobody reconfigures it. That matters because the command is an eager singleton that may be called concurrently, and the loop only reads from the mapper. I considered hoisting the mapper to the top of `Completed` instead. That still rebuilds the serializer on every call, and the static field costs no more to write. The `instance` field initializes before the new field, but the private constructor does not touch the mapper, so the order is harmless.

Nothing a caller sees changes. The same inclusion rule and the same bean produce the same JSON. The per-row `NumberFormatException` on a bad receipt id or sale count still happens before serialization. `writeValueAsString` still declares the same exception, so `throws Exception` covers it.

Take two rows with vendor id "A00012345", receipt ids 1001 and 1002, and sale counts 1 and 2. Today and afterwards, the bodies are {"vendorId":"A00012345","receiptId":1001,"cancelCount":1} and the same shape for 1002. The difference is that today two mappers and two serializers are built, and afterwards none are built per row. If the first row's vendor id is null, the vendorId field is omitted under NON_EMPTY in both versions. A test should serialize the same body before and after for a present vendor id and a null one. It should also check that repeated calls yield identical strings.

@@ -78,6 +78,13 @@
 		}
 	}
 
+	
+	/**
+	 * Shared mapper for the approval body. It is configured once here and only read afterwards,
+	 * so the serializer it builds for OrderRequestBody is reused by every row and every call.
+	 */
+	private static final ObjectMapper REQUEST_BODY_MAPPER = new ObjectMapper()
+			.setSerializationInclusion(JsonInclude.Include.NON_EMPTY);
 	
 	/**
 	 * Unlike the stopped-shipment command, exceptions propagate. A non-200 status returns the row
@@ -205,16 +212,14 @@
 		
 		for(ShopOrderMstDto dto : param){
 				
-			// A new mapper is built for each row.
-			ObjectMapper mapper = new ObjectMapper();
-			mapper.setSerializationInclusion(JsonInclude.Include.NON_EMPTY);
 			OrderRequestBody requestBody = new OrderRequestBody();
 			requestBody.setVendorId(vendorid);
 			// A null or non-numeric receipt id or sale count throws NumberFormatException and ends
 			// the call.
 			requestBody.setReceiptId(Long.valueOf(dto.getReceiptid()));
 			requestBody.setCancelCount( Long.valueOf(dto.getSale_cnt()));
-			String json = mapper.writeValueAsString(requestBody);
+			// The shared mapper serializes every row; it is never reconfigured here.
+			String json = REQUEST_BODY_MAPPER.writeValueAsString(requestBody);
 					
 			ShopOrderMstDto retParam = getApiList(dto, json);
 
